The start run breaks with a bare NullPointerException when the welcome screen starts nothing in time, or when a started intent names no component. Failures should say what happened, and a component-less intent opened over the main screen should be reported without ending the run.

After the polling loop, the check reads `next!!.component!!.className`. The loop ends either because an intent arrived or because the time ran out, so `next` can still be null at that point. An intent can also arrive without a component, because only explicit intents carry one. Both cases end in a NullPointerException from a `!!`, which does not say whether the welcome screen did nothing or started something unexpected. The "Opened over it" line has the same weakness with `it.component!!.shortClassName`, and there the consequence is worse, because that line only reports and checks nothing.

I treat the two places differently because they have different jobs. After the loop, a missing intent or component is a real failure, so the run must still fail, but with an AssertionError that names the case. Falling back to a default there would weaken the check. The comparison with `MainActivity::class.java.name` stays strict. For the report, a missing component is a legitimate outcome, for example if MainActivity asks for a permission or opens a link. Printing the intent itself is therefore better than throwing, and better than skipping it silently, since the reader of the output wants to know that something was opened.

If `next` is null, the present line throws a NullPointerException, whereas the new lines fail with "WelcomeActivity started no activity within 10 seconds". If MainActivity starts an intent with only the action `android.intent.action.VIEW`, the present report throws before the drawing block is reached. The new one prints "Opened over it: intent without a component", followed by the intent's own text, and goes on to the screenshot. An explicit intent still prints its `shortClassName` exactly as before.

No import is needed, since AssertionError is available in Kotlin by default. This code is itself a test, so the things to pin down are its own outcomes: a timeout and a component-less first intent must both fail, each with its own message, while a component-less intent over MainActivity must not fail the run.

@@ -43,7 +43,14 @@
             while (next == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); next = app.nextStartedActivity
             }
-            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+            // Without an intent or a component there is no class to compare, so each case fails with
+            // a message that says what the welcome screen did instead.
+            if (next == null) {
+                throw AssertionError("WelcomeActivity started no activity within 10 seconds")
+            }
+            val target = next.component
+                ?: throw AssertionError("WelcomeActivity started an intent without a component: $next")
+            assertEquals(MainActivity::class.java.name, target.className)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val root = main.window.decorView
@@ -61,7 +68,12 @@
             }
             walk(root)
             println("First screen: ${main.javaClass.simpleName}\n  " + texts.joinToString("\n  "))
-            app.nextStartedActivity?.let { println("Opened over it: ${it.component!!.shortClassName}") }
+            // An implicit intent (a permission request, a link) has no component. This line only
+            // reports, so such an intent is printed as it is and the run goes on.
+            app.nextStartedActivity?.let {
+                val opened = it.component?.shortClassName ?: "intent without a component $it"
+                println("Opened over it: $opened")
+            }
             // Drawing needs native graphics; without them the error is printed and the run still
             // passes.
             try {
